Opening the contact details editor with a sparse profile breaks the form. If the server leaves out one field, every field after it stays blank. The Herr/Frau picker also gets no choices. If a field comes back as JSON null (an unset phone or mobile number, say), the form shows the literal word "null". Saving then posts "null" back as if it were real data.

Each missing or null value should show as an empty field. All other fields should still load, and the salutation picker should always get its two options once the profile arrives.

The success handler in getData reads each profile value with response.getString in a fixed order. It starts with anrede_akademisch, runs through vorname, nachname, geburtsdatum, adresse, plz, ort, telefon and mobil, and ends with email. Only after all of these does it build Anreden with its two entries, fill AnredeTitles in the loop and set AnredeSelected. The whole block sits in a single try with one catch for JSONException at the end. So the first failing read skips everything after it, including the salutation setup.

There are two distinct failures here. The first comes from org.json's getString, which throws when a key is absent. If, say, "mobil" is missing, textEmail never gets filled. Anreden stays null and AnredeTitles stays empty, and AnredeSelected is never assigned. The picker opens with nothing to choose, and checkForm flags the empty email as "Pflichtfeld" even though the user never touched it. The second failure is quieter. getString on a JSON null does not throw; it returns the string "null". An unset telefon therefore shows "null" in the field. EditFinish posts textTelefon.getText(), so the literal word goes back to the server. Required fields other than email that are null on the server show "null" too, and they slip past checkForm, because isNotEmpty only checks the length.

The code already knows about the second problem for the salutation alone. The comment before the textAnrede assignment explains that the "null" check covers a JSON null, and the condition compares AnredeSelected against "null" and "". That check only affects what textAnrede displays, though. AnredeSelected itself still holds "null" and is sent back that way. None of the ten other fields get any such treatment.

I want one rule for every value read from the profile: a missing key and a JSON null both become an empty string. I will put that rule in a small private helper that takes the response and a key. It uses JSONObject.isNull, which is true both when the key is absent and when the value is JSONObject.NULL, and returns "" in either case. Otherwise it returns optString(key, ""). optString converts non-string values the same way getString does, so a numeric plz still arrives as its digits. Nothing in the helper can throw, so a gap in the response can no longer cut the load short.

Another option would be a separate try/catch around every getString call, plus an explicit "null" comparison for each field, the way the anrede code does now. That means eleven copies of the same guard, and the literal-"null" comparison is a workaround for the getString behaviour rather than a fix for it. Swapping getString for optString alone is not enough either: optString on a JSON null still yields "null" on some org.json versions, which is why the isNull test comes first.

I will also move the construction of Anreden ahead of the field reads. The two options are fixed and do not depend on the response. Building them first means the picker's choices no longer depend on a lucky response shape. The outer try/catch still has to stay, because JSONObject.put declares JSONException. But once the reads go through the helper, the list building is the only thing left inside it that could throw. The class header's remark that the picker offers no choices until the load has succeeded stays true, since all of this still happens in onSuccess.

The salutation is read once through the helper into a local, anrede. The matching loop compares each title against that local instead of calling response.getString("anrede") on every pass. Before, a missing anrede made that call throw inside the inner try on each iteration. The inner catch swallowed it, and then the later AnredeSelected = response.getString("anrede") threw and jumped to the outer catch. Now the comparison simply fails to match, AnredeSelectedIndex keeps its default 0, and AnredeSelected becomes the local value.

The display rule for textAnrede stays the same in effect: it shows "-" for an empty salutation and the server value otherwise. The condition shrinks to checking for an empty string, because the helper has already folded JSON null and missing into "". The null test on AnredeSelected goes away as well, since the assignment just above now always yields a non-null string. I will rewrite both comments in that block. The one claiming getString returns "null" would otherwise describe code that no longer exists. The one about AnredeSelected being the raw server string needs to say that a missing or null salutation now ends up empty.

Here is one example. Suppose the response has anrede "Frau", telefon as JSON null, no "mobil" key at all, and the other fields filled. Today textTelefon shows "null", the read of "mobil" throws, and textEmail stays empty. Anreden is null, AnredeTitles is empty and AnredeSelected is null, so the picker is empty, textAnrede keeps whatever the layout gives it, and saving stops on the email "Pflichtfeld" error. With the new rule, textTelefon and textMobil are empty, textEmail is filled, AnredeTitles holds Herr and Frau, AnredeSelectedIndex is 1, AnredeSelected is "Frau" and textAnrede shows "Frau". Saving posts telefon and mobil as empty strings.

A second example is a complete response with anrede "Herr". It behaves exactly as today: every field gets its value, index 0 is preselected, and "Herr" is shown and sent. Well-formed profiles therefore see no difference.

There are some consequences a caller of the API could notice. A JSON-null salutation used to be posted back as "anrede=null" and will now be posted as an empty value. A missing salutation used to leave AnredeSelected null, which RequestParams probably drops from the body; it will now be sent as an empty string. Null text fields follow the same change, from "null" to "". Required fields other than email that are null on the server will now fail checkForm with "Pflichtfeld" instead of passing as "null". That is the intended correction, but it does mean such users must fill those fields before saving. The request parameters and endpoint names stay exactly as they are.

A test should feed the handler a response with one key missing in the middle and one key set to JSON null. It should then assert that every later field is filled, that the affected fields are empty rather than "null", and that AnredeTitles holds the two titles. A second case should check that an unrecognised salutation such as "Divers" is still shown and sent unchanged with index 0 preselected. A third should check that a null salutation shows "-" and sends an empty value.

@@ -116,9 +116,9 @@
 
     /**
      * Fetches profile_detail_get with user id, API key and session as query parameters, and the
-     * handler fills the fields once the JSON object arrives. A missing key makes getString throw,
-     * which is caught at the end, so the fields after it stay empty and the salutation list is not
-     * built.
+     * handler fills the fields once the JSON object arrives. A missing key or a JSON null leaves
+     * its field empty and does not stop the other fields from loading; the salutation list is
+     * built before any field is read.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -134,19 +134,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
 
-                    textAnredeAkademisch.setText(response.getString("anrede_akademisch"));
-                    textVorname.setText(response.getString("vorname"));
-                    textNachname.setText(response.getString("nachname"));
-                    textGeburtsdatum.setText(response.getString("geburtsdatum"));
-                    textAdresse.setText(response.getString("adresse"));
-                    textPLZ.setText(response.getString("plz"));
-                    textOrt.setText(response.getString("ort"));
-                    textTelefon.setText(response.getString("telefon"));
-                    textMobil.setText(response.getString("mobil"));
-                    textEmail.setText(response.getString("email"));
-
                     // The salutation options are built here rather than read from the response;
                     // each entry has a value sent to the server and a title shown in the picker.
+                    // They come before the fields so the picker gets its choices whatever the
+                    // response holds.
                     Anreden = new JSONArray();
 
                     JSONObject AnredeHerr = new JSONObject();
@@ -158,6 +149,21 @@
                     AnredeFrau.put("value", "Frau");
                     AnredeFrau.put("title", "Frau");
                     Anreden.put(AnredeFrau);
+
+                    // A missing key or a JSON null shows as an empty field instead of stopping
+                    // the load or showing the text "null".
+                    textAnredeAkademisch.setText(optText(response, "anrede_akademisch"));
+                    textVorname.setText(optText(response, "vorname"));
+                    textNachname.setText(optText(response, "nachname"));
+                    textGeburtsdatum.setText(optText(response, "geburtsdatum"));
+                    textAdresse.setText(optText(response, "adresse"));
+                    textPLZ.setText(optText(response, "plz"));
+                    textOrt.setText(optText(response, "ort"));
+                    textTelefon.setText(optText(response, "telefon"));
+                    textMobil.setText(optText(response, "mobil"));
+                    textEmail.setText(optText(response, "email"));
+
+                    String anrede = optText(response, "anrede");
 
                     // Finds the option whose title equals the server's anrede so the picker can
                     // preselect it; for "Frau" this sets AnredeSelectedIndex to 1.
@@ -166,7 +172,7 @@
                             String item = Anreden.getJSONObject(i).get("title").toString();
                             AnredeTitles.add(item);
 
-                            if (Anreden.getJSONObject(i).get("title").toString().equals(response.getString("anrede"))) {
+                            if (Anreden.getJSONObject(i).get("title").toString().equals(anrede)) {
                                 // Keep Default SELECTED
                                 AnredeSelectedIndex = i;
                                 AnredeSelected = Anreden.getJSONObject(i).get("value").toString();
@@ -176,16 +182,15 @@
                         }
                     }
 
-                    // AnredeSelected ends up as the raw server string whether or not an option
+                    // AnredeSelected ends up as the server string whether or not an option
                     // matched, so an unrecognised salutation is sent back unchanged unless the
-                    // user picks another.
-                    AnredeSelected = response.getString("anrede");
+                    // user picks another; a missing or null salutation is sent as empty.
+                    AnredeSelected = anrede;
 
                     textAnrede.setText("-");
-                    // The "null" check covers a JSON null, which getString returns as the text
-                    // "null"; in that case, or for an empty string, the field keeps the
-                    // placeholder "-".
-                    if (AnredeSelected != null && !AnredeSelected.equals("null") && !AnredeSelected.equals(""))
+                    // An empty salutation, which also stands for a missing key or a JSON null,
+                    // keeps the placeholder "-".
+                    if (!AnredeSelected.equals(""))
                         textAnrede.setText(AnredeSelected);
                     
                 } catch (JSONException e) {
@@ -382,6 +387,17 @@
         return string.length() > 0;
     }
 
+    /**
+     * Reads a text value of the profile response. A missing key and a JSON null both give an
+     * empty string, so neither stops the load nor shows up as the text "null".
+     */
+    private String optText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key, "");
+    }
+
     private boolean isEmailValid(String inputEmail) {
         if (inputEmail.contains("@")) {
             return true;
